The two row formats in the article list each repeat the whole row-building and binding path: separate inflation, view lookup, tag cast and fill-in code that differ only in layout, photo and overlay ids, photo URL and the resume. Any change to what a row shows has to be made twice. Rows are also inflated without their parent, so the root size and margin attributes in the row layouts are ignored. Rework row creation and binding so each format is described once and both share one binding path, and make rows respect their layouts' root attributes. Which rows are large stays the same.

Today getView asks getItemViewType for the position's type and, when there is no recycled row, calls getCustomView(type). That method branches into getGrandListView or getSmallListView. Each of those inflates its own layout, builds its own holder through initializeGrandItemViewHolder or initializeSmallItemViewHolder, and stores it as the tag. Binding goes the same way: setViewContent branches on the type again, casts the tag to GrandItemViewHolder or SmallItemViewHolder, and hands it to setLargeViewContent or setSmallViewContent. Those two methods make nearly the same calls: load a photo, set the categorie, set the title, set the overlay. The small one also sets the resume.

So the two formats really differ in only five things. Those are the layout resource, the id under which the photo sits (R.id.image against R.id.icone), the overlay id (R.id.playoverlay_largeimage against R.id.playoverlay), the photo URL (photoNewsLarge against photoNews), and whether there is a resume. Everything else is copied. The copies already drift a little: the small binder sets the resume first and the title before the categorie, while the large one sets the categorie first. Adding a field to both rows today means touching two initialisers, two binders and two holder classes.

The other weakness is noted in a comment inside inflateListItemView. It inflates with a null parent, so the root layout parameters of the row layout are never applied. A height, minimum height or margin set on the root element of either row layout is silently dropped, and the ListView falls back to default parameters. Since the new creation path has to reach the inflater anyway, this is the moment to pass the parent. That means inflating against the list without attaching, so the inflater builds proper layout params from the root attributes and the ListView still attaches the row itself.

My plan is to let the holder describe its own format. ItemViewHolder already exists as the shared base, and setItemPlayOverlay already takes it, so toggling the overlay works the same for both layouts. I move photo, categorie and title up into it next to overlay. I give it abstract accessors for the layout id, the photo view id, the overlay view id and the photo URL for an article. It also gets two concrete methods: findViews, which looks up the shared children using those ids, and bindText, which fills categorie and title. SmallItemViewHolder keeps its resume field and overrides findViews and bindText to look up and fill it after calling super. GrandItemViewHolder becomes just its four accessors.

With that in place, getCustomView(type, parent) creates the right holder through a small createViewHolder(type) factory. It inflates holder.getLayoutId() against the parent, calls findViews on the new row and sets the holder as the tag. setViewContent no longer needs the type. It casts the tag to ItemViewHolder, takes the article at the position, loads holder.getPhotoUrl(article) into holder.photo through the existing loadArticleImageInView, calls bindText and then setItemPlayOverlay. getGrandListView, getSmallListView, both initialisers, getArticleCustomView, setLargeViewContent, setSmallViewContent and the three per-field setters setItemTitle, setItemCategorie and setItemResume have no callers left, so they go.

I consider a lighter route first: keep both holder classes as they are and merge only the binders behind an instanceof check or a type test for the photo URL. It saves code but keeps the type knowledge spread over getCustomView, the initialisers and the binder. The next format would again need changes in several branches. Another route is a table of layout and id values indexed by type. It would be compact, but the resume shows that formats differ in behaviour as well as ids, and a table cannot express that. Subclass overrides can, and the base class is already there.

The holder classes stay inner classes, not static ones, to keep their current shape. ItemViewHolder stays private, because only this adapter uses it, and its public subclasses keep their names. The abstract accessors are package-private, which lets the outer class call them. One trap I keep in mind is that findViews calls the overridden getPhotoViewId and getOverlayViewId. That is only safe because it runs after the holder is fully constructed, from getCustomView, and never from a constructor. None of the subclasses have state those accessors read, so even that would be harmless, but I keep the call outside the constructor anyway.

Take position 4. Today getItemViewType gives 0, getGrandListView inflates layout_article_item_grand_format with a null parent, initializeGrandItemViewHolder finds R.id.image and R.id.playoverlay_largeimage, and setLargeViewContent loads photoNewsLarge. Afterwards the type is still 0, createViewHolder returns a GrandItemViewHolder, and its getLayoutId names the same layout, now inflated against the parent. findViews finds the same two ids, and setViewContent loads photoNewsLarge from getPhotoUrl. The title and categorie show the same text as before, and the overlay follows lien exactly as before.

Take position 5. Today the type is 1, the small layout layout_article_listview_item is inflated, the photo is found under R.id.icone, the resume under R.id.resume, and photoNews is loaded. Afterwards a SmallItemViewHolder reports the same layout and the same ids, and its findViews override adds the resume lookup. Its bindText override fills the resume after the categorie and title, and the photo URL is photoNews. Only the order of the setText calls inside one bind changes, which nothing can observe.

Recycling is the case to pin down. When getView(0, large, parent) is called with the row built for position 4, convertView is not null, so no new row is built. setViewContent casts its tag to ItemViewHolder. The tag is a GrandItemViewHolder, so the cast succeeds and getPhotoUrl dispatches to the large version. The comment in getView still holds: the ListView keeps separate pools per type, so a recycled row always carries the holder of the type asked for. The single cast to the base class can no longer mismatch, though the subclass dispatch still relies on that pooling to pick the right photo URL and the resume.

A missing photo view stays handled. If a layout lacks the photo id, findViewById returns null, holder.photo is null, and loadArticleImageInView skips it through imageViewExist as before. A missing categorie, title or resume would throw in bindText, as it does now in the per-field setters. isVideoArticle still indexes listItems by position, so setItemPlayOverlay keeps its signature and its show-or-hide behaviour on every bind.

Several comments have to follow the change. The class header says setViewContent casts the tag according to the position's type; it now casts to the shared holder, and rows are inflated against the list. The javadoc on listItems says every setter indexes the list by position; now only setViewContent and isVideoArticle do. The comment on inflateListItemView has to describe parent-aware inflation. The notes on R.id.icone against R.id.image and on photoNews against photoNewsLarge move into the small holder, next to the values they explain.

Callers see the same constructor and getView signature, and ALaUne keeps building the adapter as it does now. getItemViewType and getViewTypeCount are untouched, so positions 0 and 8 still share a type, and so do 3 and 5. The one visible difference is that root layout attributes of the row layouts now take effect, which is the point.

A test should build rows for a large and a small position with a null convertView. It should check that the large tag is a GrandItemViewHolder and the small one a SmallItemViewHolder, with a non-null resume. It should bind a large row again through getView(0, large, parent) without a ClassCastException. It should also check that the inflated row's layout params come from the parent, meaning they are no longer null, and that the overlay of a row without lien is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of APIArticle to two row layouts. Positions 0, 4, 8 and so on use the large layout
  * with the large photo; all others use the small layout, which adds the resume. getView creates a
- * row only when the ListView has none to recycle. The row's tag holds a view holder caching its
- * children, and setViewContent casts the tag back according to the position's type. Photos are
+ * row only when the ListView has none to recycle, inflating it against the list so the row layout's
+ * root parameters apply. The row's tag holds a view holder that names its layout, caches its
+ * children and fills its text views; setViewContent casts the tag to the shared holder type. Photos are
  * loaded through ImageLoader. A play overlay is shown when the article's lien is non-empty.
  */
 package com.norlelin.wiwsport;
@@ -23,7 +24,8 @@
 public class MainArticleAdapter extends ArrayAdapter<APIArticle> {
 
 	/**
-	 * The list passed to the constructor. Every setter indexes it with the getView position.
+	 * The list passed to the constructor. setViewContent and isVideoArticle index it with the
+	 * getView position.
 	 */
 	private ArrayList<APIArticle> listItems;
 	private Context context;
@@ -55,22 +57,21 @@
 		// A non-null convertView comes from the pool of the same type, so its tag already holds
 		// the matching holder class.
 		if (convertView == null) {
-			convertView = getCustomView(type);
-		}
-		setViewContent(position, convertView, type);
+			convertView = getCustomView(type, parent);
+		}
+		setViewContent(position, convertView);
 		return convertView;
 	}
 
-	private void setViewContent(int position, View convertView, int type) {
-		if (type == ITEM_VIEW_TYPE_LARGE) {
-			GrandItemViewHolder grandItemViewHolder = (GrandItemViewHolder) convertView
-					.getTag();
-			setLargeViewContent(position, grandItemViewHolder);
-		} else {
-			SmallItemViewHolder smallItemViewHolder = (SmallItemViewHolder) convertView
-					.getTag();
-			setSmallViewContent(position, smallItemViewHolder);
-		}
+	private void setViewContent(int position, View convertView) {
+		// Both holder types extend ItemViewHolder, so one cast covers either layout; the holder
+		// itself knows which photo URL and which text views belong to its format.
+		ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
+		APIArticle article = listItems.get(position);
+		loadArticleImageInView(itemViewHolder.photo,
+				itemViewHolder.getPhotoUrl(article));
+		itemViewHolder.bindText(article);
+		setItemPlayOverlay(position, itemViewHolder);
 	}
 
 	@Override
@@ -84,83 +85,21 @@
 		return (position % 4 == 0);
 	}
 
-	private View getCustomView(int type) {
-		View convertView;
+	private View getCustomView(int type, ViewGroup parent) {
+		ItemViewHolder itemViewHolder = createViewHolder(type);
+		View view = inflateListItemView(itemViewHolder.getLayoutId(), parent);
+		// Called here, after the holder is constructed, because it relies on the subclass ids.
+		itemViewHolder.findViews(view);
+		// This tag is what setViewContent later casts back to ItemViewHolder.
+		view.setTag(itemViewHolder);
+		return view;
+	}
+
+	private ItemViewHolder createViewHolder(int type) {
 		if (type == ITEM_VIEW_TYPE_LARGE) {
-			convertView = getGrandListView();
-		} else {
-			convertView = getSmallListView();
-		}
-		return convertView;
-	}
-
-	private View getGrandListView() {
-		View view = getArticleCustomView(R.layout.layout_article_item_grand_format);
-		GrandItemViewHolder grandItemViewHolder = initializeGrandItemViewHolder(view);
-		// This tag is what setViewContent later casts to GrandItemViewHolder.
-		view.setTag(grandItemViewHolder);
-		return view;
-	}
-
-	private GrandItemViewHolder initializeGrandItemViewHolder(View convertView) {
-		GrandItemViewHolder grandItemViewHolder = new GrandItemViewHolder();
-		grandItemViewHolder.categorie = (TextView) convertView
-				.findViewById(R.id.categorie);
-		grandItemViewHolder.title = (TextView) convertView
-				.findViewById(R.id.titre);
-		grandItemViewHolder.photo = (ImageView) convertView
-				.findViewById(R.id.image);
-		grandItemViewHolder.overlay = (ImageView) convertView
-				.findViewById(R.id.playoverlay_largeimage);
-		return grandItemViewHolder;
-	}
-
-	private View getSmallListView() {
-		View view = getArticleCustomView(R.layout.layout_article_listview_item);
-		SmallItemViewHolder smallItemViewHolder = initializeSmallItemViewHolder(view);
-		view.setTag(smallItemViewHolder);
-		return view;
-	}
-
-	private SmallItemViewHolder initializeSmallItemViewHolder(View convertView) {
-		SmallItemViewHolder smallItemViewHolder = new SmallItemViewHolder();
-		smallItemViewHolder.categorie = (TextView) convertView
-				.findViewById(R.id.categorie);
-		// Small rows look up the photo under R.id.icone, large rows under R.id.image.
-		smallItemViewHolder.photo = (ImageView) convertView
-				.findViewById(R.id.icone);
-		smallItemViewHolder.resume = (TextView) convertView
-				.findViewById(R.id.resume);
-		smallItemViewHolder.title = (TextView) convertView
-				.findViewById(R.id.titre);
-		smallItemViewHolder.overlay = (ImageView) convertView
-				.findViewById(R.id.playoverlay);
-		return smallItemViewHolder;
-	}
-
-	private View getArticleCustomView(int layoutId) {
-		return inflateListItemView(layoutId);
-	}
-
-	private void setSmallViewContent(int position,
-			SmallItemViewHolder smallItemViewHolder) {
-		setItemResume(position, smallItemViewHolder.resume);
-		// Small rows show photoNews; large rows show photoNewsLarge.
-		loadArticleImageInView(smallItemViewHolder.photo,
-				listItems.get(position).photoNews);
-		setItemTitle(position, smallItemViewHolder.title);
-		setItemCategorie(position, smallItemViewHolder.categorie);
-		setItemPlayOverlay(position, smallItemViewHolder);
-
-	}
-
-	private void setLargeViewContent(int position,
-			GrandItemViewHolder grandItemViewHolder) {
-		loadArticleImageInView(grandItemViewHolder.photo,
-				listItems.get(position).photoNewsLarge);
-		setItemCategorie(position, grandItemViewHolder.categorie);
-		setItemTitle(position, grandItemViewHolder.title);
-		setItemPlayOverlay(position, grandItemViewHolder);
+			return new GrandItemViewHolder();
+		}
+		return new SmallItemViewHolder();
 	}
 
 	/**
@@ -185,26 +124,12 @@
 		return (listItems.get(position).lien.length() > 0);
 	}
 
-	private View inflateListItemView(int layoutId) {
-		// Inflating with a null parent means the root layout parameters of the row layout are not
-		// applied.
+	private View inflateListItemView(int layoutId, ViewGroup parent) {
+		// Inflating against the list without attaching keeps the root layout parameters of the
+		// row layout; the ListView attaches the row itself.
 		return ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				layoutId, null);
-	}
-
-	private void setItemTitle(int position, TextView itemView) {
-		itemView.setText(listItems.get(position).titre);
-
-	}
-
-	private void setItemCategorie(int position, TextView itemView) {
-		itemView.setText(listItems.get(position).formatCategorie());
-	}
-
-	private void setItemResume(int position, TextView itemView) {
-		itemView.setText(listItems.get(position).resume);
-
+				layoutId, parent, false);
 	}
 
 	private void loadArticleImageInView(ImageView itemView, String imageURL) {
@@ -221,24 +146,96 @@
 	}
 
 	/**
-	 * Holds the overlay shared by both holder types, so one method can toggle it for either
-	 * layout.
+	 * Describes one row format: its layout, the ids of its photo and overlay, which photo URL it
+	 * shows and how it fills its text views. The views shared by both formats live here, so one
+	 * binding path and one overlay toggle serve either layout.
 	 */
 	private abstract class ItemViewHolder {
 		protected ImageView overlay;
-	}
-
-	public class SmallItemViewHolder extends ItemViewHolder {
 		ImageView photo;
 		TextView categorie;
 		TextView title;
+
+		abstract int getLayoutId();
+
+		abstract int getPhotoViewId();
+
+		abstract int getOverlayViewId();
+
+		abstract String getPhotoUrl(APIArticle article);
+
+		void findViews(View row) {
+			categorie = (TextView) row.findViewById(R.id.categorie);
+			title = (TextView) row.findViewById(R.id.titre);
+			photo = (ImageView) row.findViewById(getPhotoViewId());
+			overlay = (ImageView) row.findViewById(getOverlayViewId());
+		}
+
+		void bindText(APIArticle article) {
+			categorie.setText(article.formatCategorie());
+			title.setText(article.titre);
+		}
+	}
+
+	public class SmallItemViewHolder extends ItemViewHolder {
 		TextView resume;
+
+		@Override
+		int getLayoutId() {
+			return R.layout.layout_article_listview_item;
+		}
+
+		@Override
+		int getPhotoViewId() {
+			// Small rows look up the photo under R.id.icone, large rows under R.id.image.
+			return R.id.icone;
+		}
+
+		@Override
+		int getOverlayViewId() {
+			return R.id.playoverlay;
+		}
+
+		@Override
+		String getPhotoUrl(APIArticle article) {
+			// Small rows show photoNews; large rows show photoNewsLarge.
+			return article.photoNews;
+		}
+
+		@Override
+		void findViews(View row) {
+			super.findViews(row);
+			resume = (TextView) row.findViewById(R.id.resume);
+		}
+
+		@Override
+		void bindText(APIArticle article) {
+			super.bindText(article);
+			resume.setText(article.resume);
+		}
 	}
 
 	public class GrandItemViewHolder extends ItemViewHolder {
-		ImageView photo;
-		TextView categorie;
-		TextView title;
+
+		@Override
+		int getLayoutId() {
+			return R.layout.layout_article_item_grand_format;
+		}
+
+		@Override
+		int getPhotoViewId() {
+			return R.id.image;
+		}
+
+		@Override
+		int getOverlayViewId() {
+			return R.id.playoverlay_largeimage;
+		}
+
+		@Override
+		String getPhotoUrl(APIArticle article) {
+			return article.photoNewsLarge;
+		}
 	}
 
 }
